In the new ticket form, a typed tag can only be added by tapping the button beside the field. Pressing Done on the keyboard should add the tag too, under the same conditions as the button, so that several tags can be entered quickly without leaving the keyboard.

The tag field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions. The keyboard's action key is therefore never connected to addTag, and the only call to addTag here is the onClick of the Button next to the field. After typing a tag, the user has to move from the keyboard to that button, and again for each further tag. On a form meant for quick capture, that is an unnecessary step.

I want to request ImeAction.Done explicitly and handle onDone on the field itself. Watching onValueChange for a separator such as a comma would be another way, but it would change which characters a tag may contain. The onDone handler makes the same addTag call as the button, with the same state and setters, so both routes treat a tag identically, including whatever addTag does with a duplicate.

The button is enabled only when tagDraft is not blank and tags.size is below TriggerTicketTags.MAX_TAGS. The field already carries the size condition in its own enabled flag, so onDone only has to check for blank text. With no tags yet and "Arbeit" in the field, pressing Done today never reaches addTag; afterwards it calls addTag with the empty list and "Arbeit", exactly as a tap would. With three spaces in the field the button is disabled, and onDone calls defaultKeyboardAction(ImeAction.Done) instead, which closes the keyboard. Without that fallback, a custom onDone would swallow the key press and leave the keyboard open.

After a tag is added, the handler does not hide the keyboard, so the next tag can follow directly. The button keeps its behaviour, but the comment above it should say that the Done key shares its call. A UI test should perform the IME action once with "Arbeit" and expect the tag to appear, and once with only spaces and expect no tag.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -231,10 +234,23 @@
                     enabled = tags.size < TriggerTicketTags.MAX_TAGS,
                     label = { Text(stringResource(R.string.tag_label)) },
                     placeholder = { Text(stringResource(R.string.tag_placeholder)) },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done adds the tag and keeps the keyboard open for the next one; with blank
+                    // text it falls back to the default action, which closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (tagDraft.isNotBlank()) {
+                                addTag(tags, { tags = it }, tagDraft, { tagDraft = it })
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    )
                 )
                 // addTag gets the state through setter lambdas, so it can live outside the
-                // composable; the button needs non-blank text and free room.
+                // composable; the button makes the same call as the Done key and needs non-blank
+                // text and free room.
                 Button(
                     onClick = { addTag(tags, { tags = it }, tagDraft, { tagDraft = it }) },
                     enabled = tagDraft.isNotBlank() && tags.size < TriggerTicketTags.MAX_TAGS
